When a payload carries several ids, artifact selection trusts only the first one it finds. If that id matches no artifact, the first artifact in the list is returned, even though another id in the same payload, or a later entry in its artifact lists, points at the right one. The user's action then lands on the wrong artifact without any sign of it.

Selection should try every id in the places it searches today, including all list entries, in the current order of precedence. It should fall back to the first artifact only when none matches. Payloads whose first id already matches must select the same artifact as before.

selectArtifact works in two separate steps today. It first settles on one artifactId, then looks for an artifact that matches it. The first step stops at the first non-blank value, and the second step has no way to go back and ask for another. When the chosen id matches nothing, the Elvis operator at the end returns artifacts.firstOrNull(), exactly as if the payload had carried no id at all.

The cause is the shape of the helpers. readDirectArtifactId returns from inside its loop over artifactIdKeys, so every later key is dropped. resolveArtifactId returns as soon as the direct read succeeds, so nested parts are never consulted once the object itself has an id. The chain in selectArtifact does the same between its three places, and for lists it reads only optJSONObject(0). Each of these is a reasonable way to rank ids, but together they discard the alternatives before anyone knows whether the winner is usable.

A concrete case is the payload {artifactId:"a9", assetId:"s2"} with two artifacts, where the first matches neither id and the second matches "s2". Under the present code readDirectArtifactId returns "a9", no artifact matches it, and the first artifact comes back. The payload did identify the second artifact, but "s2" was never compared. With all ids kept, the candidates are "a9" and then "s2", "a9" finds nothing, and "s2" selects the second artifact.

So I want the helpers to return every id in rank order, and I want selectArtifact to take the first id that matches an artifact. The id that wins today is always at the head of that order, so whenever it matches, the outcome is the same artifact as now. Only payloads that currently end in the fallback can get a different answer. That matters because UnifiedAgentNativeActionRouter returns the result of selectArtifact(payload, artifacts) directly, so any difference reaches whatever consumes the router's result.

I considered passing the artifacts down into the helpers and testing each id as it is read. That would stop earlier, but it would mix JSON reading with matching in three functions and in a recursion. Collecting first keeps the helpers concerned with the payload alone. The cost is that the whole set of searched places is read even when the first id matches. Payloads of this kind are probably small, so I accept that. I also do not want to loop over artifacts first and ask whether each one matches any of the ids, because then the order of the artifact list would override the precedence of the keys.

The lists need the most care. Today the search takes element 0 of each list in the order of artifactListKeys and skips a list whose first element has no id. If I simply read the whole of "artifacts" before moving to "materials", I would change results that are correct now. Take {artifacts:[{title:"t"},{artifactId:"a2"}], materials:[{materialId:"m1"}]}. The present code skips the first element of "artifacts" and selects by "m1". Reading list by list would put "a2" ahead of "m1", and if both match, the selected artifact would change.

I therefore walk the lists by position: all first elements in key order, then all second elements, and so on up to the length of the longest list. For that payload the order becomes "m1" and then "a2", so "m1" still decides whenever it matches. Shorter lists are harmless, because optJSONObject returns null for an index past the end, and the same null covers elements that are not objects. Later elements then act only as further chances before the fallback.

Some rules should stay as they are. Blank values and explicit JSON nulls are still filtered out by the same takeIf condition, so no blank string can become a candidate. Ids directly on an object still rank ahead of ids in its nested parts, and the recursion still reaches parts at any depth. At the payload's top level only the direct keys are read, as now. Searching nested parts there as well would be a separate decision about what a payload means, and I leave it alone.

The same id can easily appear more than once, for instance in an active-artifact object and again in a list. I gather the candidates in a LinkedHashSet, which keeps the first position of each id and avoids scanning the artifacts again for a value that has already failed. With no candidates at all, the lookup yields null and the first artifact is returned, or null for an empty artifact list. The explicit isNullOrBlank check is therefore no longer needed.

The two existing helpers begin with a PatchProxy check whose result is cast to String?. Once they return lists, that cast has to change too, and since the element type cannot be checked at run time, it needs a suppression for the unchecked cast. I keep the numbers 95810 and 95808 on the same two functions. A replacement supplied for either of them must now return a list of strings, so it still has to be checked that none built for the old return type is applied to this version. The new collecting function gets no such check, because I have no number to give it and do not want to invent one.

Several comments become false and have to follow the code. The KDoc on artifactIdKeys says the first non-blank key wins, the one on artifactPartKeys says nested objects are tried only after the direct keys fail, and the comment in selectArtifact says only element 0 is examined. The file header describes a single id being pulled out, so it needs the same correction.

Tests should pin both sides of the change. On the new side, an unmatched artifactId followed by a matching assetId should select the artifact for the assetId, and so should an unmatched id in activeMaterial followed by a matching top-level id, or a match in the second element of a list. On the unchanged side, {activeMaterial:{material_id:"m1"}, artifactId:"a2"} must still select by "m1" when both match, and the "m1" before "a2" list case above must hold. Finally, a payload whose ids all miss should give the first artifact, and an empty artifact list should give null.

@@ -1,9 +1,8 @@
 /*
- * Works out which artifact in a list a JSON payload points at: it pulls an id out of the payload
- * and compares it against several id fields of each artifact. selectArtifact is the entry point
- * and tries three places for the id in turn. Each attempt goes through resolveArtifactId, which
- * reads the known id keys directly before searching nested part objects. The key arrays hold
- * camelCase and snake_case spellings, and their order sets precedence.
+ * Works out which artifact in a list a JSON payload points at: it pulls the ids out of the payload
+ * and compares them with several id fields of each artifact. selectArtifact is the entry point and
+ * takes the first id that matches. collectArtifactIds gathers the ids from three places in turn,
+ * and the key arrays, which hold camelCase and snake_case spellings, set the order within each.
  */
 package com.bytedance.pippit.unifiedagent.impl.bridge
 
@@ -27,8 +26,8 @@
     private val artifactListKeys: Array<String> = arrayOf("artifacts", "materials", "items", "list")
 
     /**
-     * Order matters: the first key with a non-blank value wins, so artifactId beats assetId when a
-     * payload carries both.
+     * Order matters: ids are tried in this order, so artifactId beats assetId when a payload carries
+     * both and both match an artifact.
      */
     private val artifactIdKeys: Array<String> = arrayOf(
         "artifactId", "artifact_id", "materialId", "material_id", "pippitAssetId",
@@ -37,53 +36,70 @@
     )
 
     /**
-     * Nested objects that resolveArtifactId descends into, tried in this order only after the
-     * direct id keys have failed.
+     * Nested objects that resolveArtifactIds descends into. Their ids rank in this order, after the
+     * ids found directly on the enclosing object.
      */
     private val artifactPartKeys: Array<String> = arrayOf(
         "artifact", "artifactInfo", "artifact_info", "artifactPart", "artifact_part", "rawPart",
         "raw_part", "part", "data", "image", "video"
     )
 
-    private fun resolveArtifactId(payload: JSONObject): String? {
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveArtifactIds(payload: JSONObject): List<String> {
         val redirect = changeQuickRedirect
         if (redirect != null) {
             val result = PatchProxy.a(payload, this, redirect, false, 95810)
             if (result.a) {
-                return result.b as String?
+                return result.b as List<String>
             }
         }
-        readDirectArtifactId(payload)?.let {
-            return it
-        };
-        // Otherwise look one level deeper in the nested parts.
+        val artifactIds = readDirectArtifactIds(payload).toMutableList()
+        // Then add the ids from the nested parts.
         for (n in artifactPartKeys) {
             // The call is recursive, so the search goes through parts at any depth. For example,
             // {data:{image:{assetId:"x"}}} resolves to "x": the lookup goes through data first and
             // then through image.
-            payload.optJSONObject(n)?.let { resolveArtifactId(it) }?.let {
-                return it
-            }
+            payload.optJSONObject(n)?.let { artifactIds.addAll(resolveArtifactIds(it)) }
         };
-        return null
+        return artifactIds
     }
 
-    private fun readDirectArtifactId(json: JSONObject): String? {
+    @Suppress("UNCHECKED_CAST")
+    private fun readDirectArtifactIds(json: JSONObject): List<String> {
         val redirect = changeQuickRedirect
         if (redirect != null) {
             val result = PatchProxy.a(json, this, redirect, false, 95808)
             if (result.a) {
-                return result.b as String?
+                return result.b as List<String>
             }
         }
-        for (n in artifactIdKeys) {
+        return artifactIdKeys.mapNotNull { n ->
             // A missing key gives a blank string and is skipped. The isNull check also skips an
             // explicit JSON null, which optString would otherwise turn into the text "null".
-            json.optString(n).takeIf { !it.isBlank() && !json.isNull(n) }?.let {
-                return it
+            json.optString(n).takeIf { !it.isBlank() && !json.isNull(n) }
+        }
+    }
+
+    /**
+     * Gathers the candidate ids in order of precedence and without duplicates: ids inside an
+     * active-artifact object, ids at the payload's top level, then ids in the list elements.
+     */
+    private fun collectArtifactIds(payload: JSONObject): Set<String> {
+        val artifactIds = LinkedHashSet<String>()
+        for (key in activeArtifactKeys) {
+            payload.optJSONObject(key)?.let { artifactIds.addAll(resolveArtifactIds(it)) }
+        }
+        artifactIds.addAll(readDirectArtifactIds(payload))
+        // The lists are walked by position, so a later element of one list never outranks the
+        // first element of another.
+        val lists = artifactListKeys.mapNotNull { key -> payload.optJSONArray(key) }
+        val longest = lists.maxOfOrNull { it.length() } ?: 0
+        for (index in 0 until longest) {
+            for (list in lists) {
+                list.optJSONObject(index)?.let { artifactIds.addAll(resolveArtifactIds(it)) }
             }
-        };
-        return null
+        }
+        return artifactIds
     }
 
     private fun matchesArtifactId(artifact: UnifiedAgentWithMetaArtifact, artifactId: String): Boolean {
@@ -108,22 +124,12 @@
                 return result.b as UnifiedAgentWithMetaArtifact?
             }
         }
-        // Precedence runs from an id inside an active-artifact object, to an id at the payload's
-        // top level, to the first list element. For example, {activeMaterial:{material_id:"m1"},
-        // artifactId:"a2"} selects by "m1". Only element 0 of any list is examined.
-        val artifactId = activeArtifactKeys.firstNotNullOfOrNull { key ->
-            payload.optJSONObject(key)?.let { resolveArtifactId(it) }
-        } ?: readDirectArtifactId(payload) ?: artifactListKeys.firstNotNullOfOrNull { key ->
-            payload.optJSONArray(key)?.optJSONObject(0)?.let { resolveArtifactId(it) }
-        }
-        // With no id, the first artifact is returned, and an empty list gives null.
-        if (artifactId.isNullOrBlank()) {
-            return artifacts.firstOrNull()
-        };
-        // An id that matches no artifact still falls back to the first one, so null comes back
-        // only when the list is empty.
-        return artifacts.firstOrNull { artifact ->
-            matchesArtifactId(artifact, artifactId)
+        // The first id that matches an artifact decides. For example, {activeMaterial:
+        // {material_id:"m1"}, artifactId:"a2"} selects by "m1", and by "a2" only when no artifact
+        // matches "m1". With no id, or none that matches, the first artifact is returned, so null
+        // comes back only when the list is empty.
+        return collectArtifactIds(payload).firstNotNullOfOrNull { artifactId ->
+            artifacts.firstOrNull { artifact -> matchesArtifactId(artifact, artifactId) }
         } ?: artifacts.firstOrNull()
     }
 
